Callers of the article list cannot tell whether more pages remain. Whether the list has ended is only passed along inside the list callback and then forgotten. A list screen should be able to ask the loader itself whether another page exists, for example before offering "load more".

In the list branch of the shared listener, the presenter works out `isLastPage` as `list.size() < pageSize` and passes it to `callback.onListLoaded`. After that the value is lost. Any caller that later wants to decide whether to call `loadMore` has to keep its own copy from the callback arguments. Both list loaders on the index screen are built from this class with the same listener, so each would need separate bookkeeping. The loader already knows the answer, and asking it is the natural place.

I will record the outcome of the latest list reply in a private field and expose it through a public `hasMore()` method on the class. I set the field right after `isLastPage` is computed and before `onListLoaded` is called. That way a callback can already query `hasMore()` from inside `onListLoaded` and get the fresh value. I considered making `loadMore` refuse to send once the end is reached, but that would change what today's callers get. Such a `loadMore` would send no request, and neither `onLoadStart` nor `onFinish` would fire. So I only add the query and leave the decision to the caller. `ArticleLoader` stays as it is, so its other implementations are unaffected.

Edge cases follow from where the assignment sits. Before any list reply the field is false, so `hasMore()` reports true, which matches the untouched state of `page`. A Throwable reply, a parse failure or a cancelled reply never reach the assignment, so the previous answer stands. A plain `load` does not clear it early, so until the new first page arrives `hasMore()` still describes the previous list. Detail replies take the other branch and leave it alone.

With the default pageSize of 10, a reply of seven items gives `hasMore()` false, and a reply of ten gives true. An empty extra page from `loadMore` gives false, while `page` steps back as before. A test should pin down exactly these three cases, and check that `hasMore()` already holds the new value inside `onListLoaded`.

@@ -50,6 +50,11 @@
 	 * onFinish.
 	 */
 	private boolean cancelled;
+	/**
+	 * Whether the latest successfully parsed list reply was a short page; false until the first
+	 * list reply arrives, and left as it was by failed or cancelled replies.
+	 */
+	private boolean lastPage;
 	private TaskCallback listener = new EmptyTaskListener(){
 		@Override
 		public void onTaskResult(TaskType type, Object object, boolean success) {
@@ -88,6 +93,8 @@
 						// page and ten do not, so a full final page needs one more, empty request
 						// to be detected.
 						boolean isLastPage = list.size() < pageSize;
+						// Recorded before onListLoaded so the callback can already ask hasMore.
+						lastPage = isLastPage;
 						callback.onListLoaded(category, loadMore, isLastPage, list);
 						// An empty extra page brought nothing, so page steps back to the last page
 						// that had items.
@@ -134,6 +141,14 @@
 		return loading;
 	}
 
+	/**
+	 * Tells whether another page may follow the latest list reply, so callers can decide whether
+	 * to call loadMore; true until the first list reply has been parsed.
+	 */
+	public boolean hasMore() {
+		return !lastPage;
+	}
+
 	@Override
 	public void loadMore() {
 		// The page is raised here, and load keeps it because loadMore is set; from page 1 this
